While recording, the sheet only shows a running time label. The progress ring stays empty, and nothing warns the teacher that the recording limit is close. The recorder is created with a limit of 5 * 60, so a long recording just stops, with no warning, when that limit is reached. The ring should fill toward the limit while recording, and in the final seconds the tip should count down how much time is left. After a recording ends, fails or is cancelled, the ring should be empty again. Playback behaviour stays as it is.

In record mode the sheet subscribes to the shared interval observable in onRecordStart. Each tick only writes formatTime(aLong * 1000L) into tv_voice_length. The tip changes to "点击结束录音" once and then stays the same. The recorder gets a hard limit of 5 * 60 = 300, probably in seconds given how it is written. When that limit is hit, onRecordReachedMaxTime ends the recording. The progress_bar ring is used only in playback: onPrepared sets its max to audioLength, onPlaying moves it and onCompletion fills it. So while recording, the most prominent widget in the sheet does nothing, and the user gets no sign that the limit is coming.

I want the ring to show recording progress against the limit, and I want a short countdown in the tip near the end. The limit value is needed in two places: the AudioRecorder constructor and the ring maximum during recording. I will make it a named constant, MAX_RECORD_SECONDS = 5 * 60, so the two cannot drift apart. I will also add a second constant, RECORD_WARN_SECONDS = 10, for the length of the countdown window. Both are private, so no caller is affected. The four activities that build the popup with (context, audioSource, audioLength) keep compiling and behave the same.

The per-tick work now does three things. I will move it out of the lambda into a private onRecordTick(long seconds), and subscribe with a method reference cast to Consumer<Long>, the same cast the lambda uses now. It still sets tv_voice_length to formatTime(seconds * 1000L). It sets the ring progress to the tick count, clamped with Math.min to MAX_RECORD_SECONDS so it never goes past the max. When the remaining time is in the range 1 to RECORD_WARN_SECONDS, it replaces the tip with "还剩N秒，点击结束录音", so the stop hint stays in the text. Before the recording subscribes, onRecordStart sets the ring max to MAX_RECORD_SECONDS and its progress to 0. This matters because an earlier playback may have left the max at a clip length in milliseconds, and the progress at that clip's end.

Two examples. At tick 65 the label shows formatTime(65000), as before. Before the change the ring was untouched. After the change the ring is at 65 of 300, a little over a fifth full, and the tip still reads "点击结束录音" because 235 seconds remain. At tick 292 the remaining time is 8, which is within the window, so the tip becomes "还剩8秒，点击结束录音" and the ring is at 292 of 300. At tick 300 the remaining time is 0. The condition excludes zero, so the tip is left alone. The recorder should be ending the clip around then anyway.

Ordering: the interval delivers on the main thread, so tick 0 is probably handled after onRecordStart has already set "点击结束录音". Either way, tick 0 is far outside the warning window and never touches the tip. The countdown can only overwrite the tip during the last few ticks.

When the recording ends, the ring should not keep the recording fill. In onRecordSuccess I will set the progress back to 0 next to the existing disposable.dispose(). The ring then looks empty until playback begins, and onPrepared sets the max to audioLength as it does now. onRecordFail and onRecordCancel already clear the label and restore the start prompt, which also replaces any countdown text. Each of them also needs progress_bar.setProgress(0) so that a retry starts from an empty ring. deleteVoice already resets the ring, and onDismiss already disposes the timer, so neither needs changes.

I considered driving the ring from onPlaying-style callbacks of the recorder. The recorder gives no periodic position, though, and the interval already ticks once a second, so feeding the ring from the same tick keeps the label and the ring in step. I also considered leaving the 5 * 60 literal in the constructor and repeating it for the ring. That invites a mismatch the next time someone changes the limit.

A test should pin down several things. The ring max becomes MAX_RECORD_SECONDS on record start. Tick values below 290 leave the tip unchanged. Ticks 290 through 299 produce the countdown text with the matching number. Tick 300 neither changes the tip nor pushes the ring past its max. Success, failure and cancel all leave the progress at 0. Playback after a successful recording still sets the max to the clip length.

@@ -57,6 +57,15 @@
      * or is cancelled, and on dismiss.
      */
     private Disposable disposable;
+    /**
+     * Recording limit in seconds. It is handed to the AudioRecorder and used as the progress ring
+     * maximum while recording.
+     */
+    private static final int MAX_RECORD_SECONDS = 5 * 60;
+    /**
+     * Number of final seconds before the limit in which the tip counts down the time left.
+     */
+    private static final int RECORD_WARN_SECONDS = 10;
 
     private AudioPlayer audioPlayer;
     private AudioRecorder audioRecorder;
@@ -88,9 +97,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread());
 
-        // AAC recorder with a limit of 5 * 60 = 300. Reaching that limit arrives in
-        // onRecordReachedMaxTime.
-        audioRecorder = new AudioRecorder(getContext(), RecordType.AAC, 5 * 60, this);
+        // AAC recorder with a limit of MAX_RECORD_SECONDS (5 * 60 = 300). Reaching that limit
+        // arrives in onRecordReachedMaxTime.
+        audioRecorder = new AudioRecorder(getContext(), RecordType.AAC, MAX_RECORD_SECONDS, this);
         audioPlayer = new AudioPlayer(getContext());
         audioPlayer.setOnPlayListener(this);
         // An existing clip opens straight in playback mode with the delete and finish row visible.
@@ -226,12 +235,27 @@
 
     @Override
     public void onRecordStart(File file, RecordType recordType) {
-        // Starts a fresh count at 0 and shows each tick as milliseconds. For example, 65 ticks
-        // become formatTime(65000).
-        disposable = time.subscribe((Consumer<Long>) aLong -> tv_voice_length.setText(StringUtils.formatTime(aLong * 1000L)));
+        // Starts a fresh count at 0. The ring fills toward MAX_RECORD_SECONDS, and each tick is
+        // shown as milliseconds. For example, 65 ticks become formatTime(65000).
+        progress_bar.setMax(MAX_RECORD_SECONDS);
+        progress_bar.setProgress(0);
+        disposable = time.subscribe((Consumer<Long>) this::onRecordTick);
         Log.e("onRecordStart...RecordType" + recordType.getOutputFormat());
         tv_tip.setText("点击结束录音");
         iv_button.setImageResource(R.drawable.icon_voicehomework_finish);
+    }
+
+    /**
+     * Shows one elapsed-second tick in the length label and on the ring. In the last
+     * RECORD_WARN_SECONDS seconds before the limit, the tip counts down the time left.
+     */
+    private void onRecordTick(long seconds) {
+        tv_voice_length.setText(StringUtils.formatTime(seconds * 1000L));
+        progress_bar.setProgress((int) Math.min(seconds, MAX_RECORD_SECONDS));
+        long remaining = MAX_RECORD_SECONDS - seconds;
+        if (remaining > 0 && remaining <= RECORD_WARN_SECONDS) {
+            tv_tip.setText("还剩" + remaining + "秒，点击结束录音");
+        }
     }
 
     @Override
@@ -240,6 +264,8 @@
         // l becomes the stored length, which onPrepared later uses as the progress ring maximum.
         audioLength = l;
         disposable.dispose();
+        // Clears the recording fill. onPrepared sets the ring maximum for playback.
+        progress_bar.setProgress(0);
         // Setting dataSource to the new file path switches clickPlay into playback mode.
         dataSource = file.getPath();
         audioPlayer.setDataSource(dataSource);
@@ -254,6 +280,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        progress_bar.setProgress(0);
         // Returns to the record prompt. dataSource is still null, because recording only starts in
         // record mode, so the next tap starts a new recording.
         tv_voice_length.setText(null);
@@ -267,6 +294,7 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        progress_bar.setProgress(0);
         // Same reset as a failed recording: the timer stops and the next tap records again.
         tv_voice_length.setText(null);
         tv_tip.setText("点击开始录音");
